The flash-sale mall interface gives callers the wrong idea about which results can be null. Its class comment says every result is nullable, yet several operations are declared with non-null results. Commodity details, the date list and the schedule list are declared nullable although the implementation always returns an object, so callers must handle a case that cannot happen. The declared types and comments should agree with what is actually delivered, and each operation should say whether its result can be null. Operations that really may give null must stay nullable, and existing calls must keep working.

The class comment of IMall ends with "All results are nullable", and that is not what the interface declares. startFlashSale returns a plain StartFlashSaleResp, and both reservationSchedule and cancelReservationSchedule return a plain CommonDataResponse<ScheduleOrderInfoBean>. Someone who trusts the comment writes null branches for these three that the compiler then flags as useless. Someone who notices the mismatch stops trusting the comment altogether.

The declarations have a second problem in the other direction. getCommodityDetails, getDateList and getScheduleList are declared with a trailing question mark, but MallReqImpl, which implements the interface, overrides all three with non-null return types. Kotlin permits this because an override may narrow its return type. A caller that holds an IMall only gets the wider type, though, so the guarantee the implementation already gives is lost at the interface.

The remaining three, getOrderStatus, getWaitPaymentOrder and cancelOrder, are nullable in MallReqImpl as well. Their question marks are therefore correct and have to stay. What they lack is any word about null in their KDoc, and these are the places where a caller can go wrong: a missing order status is easily taken for a failed order, and a missing cancel response for a finished cancellation.

I could correct only the class comment and leave the types alone. That would make the text true, but callers of the three read operations would still write handling for a null that never arrives. Going the other way and making everything non-null would contradict the overrides of the three order operations, which would no longer compile. So I narrow exactly the three types that the implementation already narrows, and I replace the blanket sentence with one that names both groups. Each operation also gets a @return line, because that is what an IDE shows at the call site.

Take getScheduleList("2024-05-01", baseMallReq) called through an IMall. Under the present declaration the expression has type ScheduleListResp?, so passing it straight to a function that takes a ScheduleListResp does not compile without a check or an assertion. With the narrower declaration it has type ScheduleListResp and the same call compiles as written. By contrast, getOrderStatus("A1", baseMallReq) has type CommonDataResponse<OrderStatusResp>? both before and after. If it yields null, the KDoc now says that the status is unknown, not that the order has succeeded or failed.

Existing callers should be safe. A non-null value can be used wherever a nullable one is accepted, so a safe call or an elvis operator on one of the three results still compiles and gives the same value. The compiler may warn that the operator is unnecessary, which would only matter if the build treats warnings as errors; that has to be checked. A caller that stores a result in a var with an inferred type and later assigns null to it would also need an explicit type. Another implementer of IMall that returns null from one of these three would stop compiling, which is the right signal, but I still need to confirm that MallReqImpl is the only one.

I also want the comments not to promise too much. A non-null response object only means that there is an object to inspect, and it probably can still carry a failure from the server, so the class comment says that non-null is not the same as success. For getWaitPaymentOrder I avoid giving null a precise meaning, because nothing in the interface tells "no pending order" apart from "no response".

Nothing changes at run time: parameters, names and request objects are as before, and only static types and comments move. The compiler therefore does most of the checking. A useful test is a small fake IMall whose results for the three read operations are assigned to variables of explicit non-null type, next to a fake that returns null from getOrderStatus, getWaitPaymentOrder and cancelOrder. If either group drifts, that test source no longer compiles.

@@ -17,7 +17,15 @@
  * request parameters. startFlashSale and cancelOrder take a complete request object instead, and
  * cancelReservationSchedule takes only the schedule id. getWaitPaymentOrder shares
  * StartFlashSaleResp with startFlashSale, so a pending unpaid order arrives in the same shape as a
- * newly started one. All results are nullable.
+ * newly started one.
+ *
+ * Whether a result can be null is part of the contract and differs between the calls:
+ * - getCommodityDetails, getDateList, getScheduleList, startFlashSale, reservationSchedule and
+ *   cancelReservationSchedule always return a response object.
+ * - getOrderStatus, getWaitPaymentOrder and cancelOrder may return null, which means that there is
+ *   no response object to inspect. Callers have to handle that case themselves.
+ *
+ * A non-null result only means that a response object exists, not that the request succeeded.
  */
 interface IMall {
 
@@ -26,28 +34,36 @@
      * @param productId 商品ID
      * @param scheduleId 场次ID
      * @param baseMallReq 请求参数
+     * @return 商品详情响应，不为 null；
+     * 响应对象存在不代表请求成功
      */
     suspend fun getCommodityDetails(
         productId: Long, scheduleId: Long, baseMallReq: BaseMallReq,
-    ): CommonDataResponse<CommodityDetailsBean>?
+    ): CommonDataResponse<CommodityDetailsBean>
 
     /**
      * 获取日期列表接口
      * @param baseMallReq 请求参数
+     * @return 日期列表响应，不为 null；
+     * 响应对象存在不代表请求成功
      */
-    suspend fun getDateList(baseMallReq: BaseMallReq): FlashSaleDateListResp?
+    suspend fun getDateList(baseMallReq: BaseMallReq): FlashSaleDateListResp
 
     /**
      * 获取商城场次列表
      *
      * @param scheduleDate 查询场次时的具体日期
      * @param baseMallReq 请求参数
+     * @return 场次列表响应，不为 null；
+     * 响应对象存在不代表请求成功
      */
-    suspend fun getScheduleList(scheduleDate: String, baseMallReq: BaseMallReq): ScheduleListResp?
+    suspend fun getScheduleList(scheduleDate: String, baseMallReq: BaseMallReq): ScheduleListResp
 
     /**
      * 开启抢购
      * @param [startFlashSaleReq] 请求参数
+     * @return 抢购响应，不为 null；
+     * 响应对象存在不代表抢购成功
      */
     suspend fun startFlashSale(startFlashSaleReq: StartFlashSaleReq): StartFlashSaleResp
 
@@ -55,18 +71,27 @@
      * 获取抢购订单状态接口
      * @param orderNo 订单号
      * @param baseMallReq 请求参数
+     * @return 订单状态响应，可能为 null；
+     * 为 null 时订单状态未知，
+     * 调用方不能据此判断订单成功或失败
      */
     suspend fun getOrderStatus(orderNo: String, baseMallReq: BaseMallReq): CommonDataResponse<OrderStatusResp>?
 
     /**
      * 获取待支付订单
      * @param [baseMallReq] 请求参数
+     * @return 待支付订单响应，可能为 null；
+     * 接口不区分 null 是没有待支付订单，
+     * 还是没有拿到响应
      */
     suspend fun getWaitPaymentOrder(baseMallReq: BaseMallReq): StartFlashSaleResp?
 
     /**
      * 取消抢购订单
      * @param cancelOrderReq 请求参数
+     * @return 取消结果响应，可能为 null；
+     * 为 null 时取消结果未知，
+     * 调用方不能视为取消成功
      */
     suspend fun cancelOrder(cancelOrderReq: CancelOrderReq): BaseResponseInfo?
 
@@ -74,6 +99,8 @@
      * 预约场次
      * @param scheduleId 预约的场次id
      * @param baseMallReq 请求参数
+     * @return 预约结果响应，不为 null；
+     * 响应对象存在不代表预约成功
      */
     suspend fun reservationSchedule(
         scheduleId: Long, baseMallReq: BaseMallReq,
@@ -82,6 +109,8 @@
     /**
      * 场次取消预约
      * @param scheduleId 预约的场次id
+     * @return 取消预约结果响应，不为 null；
+     * 响应对象存在不代表取消成功
      */
     suspend fun cancelReservationSchedule(scheduleId: Long): CommonDataResponse<ScheduleOrderInfoBean>
 }
